The delivery re-pricing tests cover only one accepted delivery with re-pricing on, and one delivery that fails. Three behaviours go unchecked. Nothing shows that a second delivery of the same product re-prices from the price the first one set. Nothing shows that a delivery accepted with the automatic price changes off keeps the product prices and writes no price-change document. Nothing checks the warehouse's price-change counter: that it advances once per document and stays put when acceptance fails. These cases should be pinned down so regressions in the re-pricing paths are caught.

The test class starts the application as a manager and turns the pcm re-pricing parameters on before every test. It switches automatic price changes on, enables purchase-price and retail-price updates, sets `pcmparDostawyWDrodze` to 2 and chooses document-type price changes. After every test it switches them all off again. Two tests run between those hooks. `acceptedDeliveryRepricesItsProducts` checks the prices on the product card, the shop's own price and the lines of the price-change document. `deliveryWhoseProductIsGoneIsNotAccepted` checks that a missing product rolls back the whole acceptance.

That leaves three gaps. First, every test sets up products from scratch and accepts a single delivery. Nothing shows that the previous price written into a price-change line (`PrevPrice`) is the price currently on the card, as opposed to some cached or originally loaded value. A second delivery of the same product is the natural way to show that. After it, the second document's line should read the price the first delivery set as its previous price.

Second, the `@AfterEach` hook knows how to turn re-pricing off, but no test ever accepts a delivery in that state. The class comment promises re-pricing "as the pcm parameters say". Only the "on" side of that promise is tested. A regression that re-priced regardless of `pcmparZakupyAutomatycznePrzeceny` would pass today.

Third, each test inserts a `PcmCounter` row for document type 18 and the warehouse, with the format `PRZ/%s/%s`. The tests never look at that row afterwards. The price-change document takes its number from it, so each accepted, re-priced delivery should advance `Value` by exactly one. A failed acceptance should leave it where it was. The counter is an ordinary table row updated inside the acceptance, so it probably rolls back with the document and the log entry that the failing test already checks for. It does not behave like a database sequence, which would stay advanced after a rollback.

I want to add the missing cases without loosening any existing check. For the counter I read `Value` before acceptance and compare it afterwards. The row survives between runs because of `ON CONFLICT ... DO NOTHING`, so I cannot assume it starts at 0. A small `counter(warehouseId)` helper built on `number` reads `SELECT Value FROM PcmCounter WHERE DocType = 18 AND CounterId = ...`. CounterId is the warehouse id, as in the inserts. In the first test the expectation becomes the value before plus one. In the failing test it is the unchanged value.

For the successive deliveries I need the price-change lines of two documents. The `string_agg` query in the first test is long, and a second and third copy would be noise. I pull it into a helper `priceChanges(docId, line)` that takes the per-line expression over the price record `r`. It keeps the same join on `PcmLog.RefId`, the same `'Dostawa PZ: PZ/' + docId` filter, and the same `ORDER BY r.ProductId` with the `', '` separator. The first test passes the very expression it uses now: product id, base, previous and new price. Its assertion therefore checks exactly what it checked before.

The successive test needs only the previous and new prices. The base is the stock quantity: 5 units in stock plus a delivery of 1 gives `5.000`, so the base is the stock before the delivery. Whether acceptance raises `Istw` is not something these tests establish. So I leave the base out of the second test and do not guess a quantity for the second delivery.

The successive test uses warehouse 73 of shop 7 and product 7104 with retail 10 and stock price 6. Stock is 2 at 6 in `Istw`. The first delivery brings it at 12, bought at 7. Once that is accepted, a second document brings it at 13, bought at 8. From the first test I know how prices are rendered. `CenaDet` 10 yields `PrevPrice` `10.0000`, and the stock price becomes `CenaPoRab` exactly: 7, not an average with the old 6. So after the two acceptances the card should read `13.0000 8.0000`. The first document's line should be `10.0000 -> 12.0000` and the second's `12.0000 -> 13.0000`, and the counter should have moved by two.

Under the current code the second line's `12.0000` is only an expectation. A stale previous price would show up as `10.0000 -> 13.0000`, which is the failure this test exists to catch. I create the second document only after the first is accepted, because that is how deliveries arrive in practice.

For the case with re-pricing off, the test calls `repricingOff()` first. It is an instance method on the same class that sets every flag to 0 and deletes the document-type parameter. The `@AfterEach` hook repeats that harmlessly. The setup mirrors the first test on fresh ids: warehouse 74 of shop 8, product 7105 at 10/6, product 7106 at 18/10 with the shop price 20, and a delivery at 12 bought at 7 and 22 bought at 10. With the parameters off the delivery must still be accepted (`IsAccepted` 1). The card should keep `10.0000 6.0000` and `18.0000 10.0000`, and the shop price should stay `20.0000`. The counter should stay unchanged and there should be no `PcmLog` entry for `PZ/docId`.

I assert that the stock price stays 6. The parameter block turns the stock price update on deliveries on together with `pcmparZakupyAktualizacjaCenZakupu`, and that parameter is off here. So keeping `CenaEw` is the behaviour the parameters describe.

The new tests use their own product and warehouse ids (7104–7106, 73 and 74), their own shops (7 and 8) and their own `PcmWarehouse` rows. Each setup deletes what it inserts first, as the existing ones do, so repeated runs and test ordering do not interfere. The third `PcmWarehouse` column follows the running pattern of the existing rows (1, 2), so I use 3 and 4.

The failing test gets a single extra pair of lines: read the counter for warehouse 72 before calling `acceptDocument`, and assert it unchanged at the end. None of its existing assertions change. The first test reads the counter for 71 just before acceptance and expects one more afterwards, alongside its unchanged assertions on the prices and the document lines.

The class comment lists what the class proves, so it has to grow. It should mention the counter, re-pricing from the latest price, keeping the prices with re-pricing off, and the untouched counter on failure. The helpers get short comments in the file's style. No imports are needed: everything goes through `number`, `text`, `PosTestSupport.execute` and `db.acceptDocument`, which the file already uses.

@@ -18,8 +18,10 @@
 /**
  * A delivery (PZ) accepted through the database the start registers re-prices its products as the
  * pcm parameters say: the common retail price and the stock price on the product card, the shop's
- * own retail price, and a price-change document with a line per product; a delivery whose product
- * is gone fails the re-pricing, and the acceptance with it.
+ * own retail price, and a price-change document, numbered from the warehouse's counter, with a line
+ * per product; a later delivery re-prices from the price the earlier one set, a delivery accepted
+ * with the re-pricing off keeps the prices, and a delivery whose product is gone fails the
+ * re-pricing, and the acceptance with it, leaving the counter as it was.
  */
 class DeliveryRepricingTest {
 
@@ -73,6 +75,8 @@
 		PosTestSupport.execute(url, "INSERT INTO PozDok (DokId, Kolejnosc, TowId, Stawka, CenaDet, CenaPoRab) VALUES"
 				+ " (" + docId + ", 1, 7101, 23, 12, 7), (" + docId + ", 2, 7102, 23, 22, 10)");
 
+		int counter = counter(71);
+
 		db.acceptDocument(delivery(docId, 71, 7101, 7102));
 
 		assertEquals(1, number("SELECT IsAccepted FROM StockDocument WHERE DocId = " + docId));
@@ -80,9 +84,37 @@
 		assertEquals("18.0000 10.0000", text("SELECT CenaDet || ' ' || CenaEw FROM Towar WHERE TowId = 7102"));
 		assertEquals("22.0000", text("SELECT NarzCenaDet::text FROM SklepFlagi WHERE TowId = 7102 AND SklepId = 5"));
 		assertEquals("7101: 5.000 x 10.0000 -> 12.0000, 7102: 3.000 x 20.0000 -> 22.0000",
-				text("SELECT string_agg(r.ProductId || ': ' || r.Base || ' x ' || r.PrevPrice || ' -> ' || r.NetPrice, ', '"
-						+ " ORDER BY r.ProductId) FROM PcmPriceRecord r JOIN PcmLog l ON l.RefId = r.DocId"
-						+ " WHERE l.Text = 'Dostawa PZ: PZ/" + docId + "'"));
+				priceChanges(docId, "r.ProductId || ': ' || r.Base || ' x ' || r.PrevPrice || ' -> ' || r.NetPrice"));
+		assertEquals(counter + 1, counter(71));
+	}
+
+	@Test
+	void successiveDeliveriesRepriceFromTheLatestPrice() throws Exception {
+		// Product 7104 has the common retail price 10 and stock price 6. The first delivery brings
+		// it at 12 (bought at 7), the second one, accepted after it, at 13 (bought at 8).
+		PosTestSupport.execute(url, "DELETE FROM Towar WHERE TowId = 7104; DELETE FROM Istw WHERE MagId = 73;"
+				+ "DELETE FROM PcmWarehouse WHERE WarehouseId = 73; INSERT INTO PcmWarehouse VALUES (73, 7, 3);"
+				+ "INSERT INTO PcmCounter (DocType, CounterId, Format, Value, Magnitude) VALUES (18, 73, 'PRZ/%s/%s', 0, 4)"
+				+ " ON CONFLICT (DocType, CounterId) DO NOTHING;"
+				+ "INSERT INTO Towar (TowId, CenaDet, CenaEw) VALUES (7104, 10, 6); INSERT INTO Istw VALUES (7104, 73, 2, 6)");
+		int counter = counter(73);
+		int firstId = number("INSERT INTO StockDocument (DocumentType, DocNumber, WarehouseId) VALUES (2, '', 73)"
+				+ " RETURNING DocId");
+		PosTestSupport.execute(url, "INSERT INTO PozDok (DokId, Kolejnosc, TowId, Stawka, CenaDet, CenaPoRab) VALUES"
+				+ " (" + firstId + ", 1, 7104, 23, 12, 7)");
+		db.acceptDocument(delivery(firstId, 73, 7104));
+		int secondId = number("INSERT INTO StockDocument (DocumentType, DocNumber, WarehouseId) VALUES (2, '', 73)"
+				+ " RETURNING DocId");
+		PosTestSupport.execute(url, "INSERT INTO PozDok (DokId, Kolejnosc, TowId, Stawka, CenaDet, CenaPoRab) VALUES"
+				+ " (" + secondId + ", 1, 7104, 23, 13, 8)");
+
+		db.acceptDocument(delivery(secondId, 73, 7104));
+
+		assertEquals(1, number("SELECT IsAccepted FROM StockDocument WHERE DocId = " + secondId));
+		assertEquals("13.0000 8.0000", text("SELECT CenaDet || ' ' || CenaEw FROM Towar WHERE TowId = 7104"));
+		assertEquals("10.0000 -> 12.0000", priceChanges(firstId, "r.PrevPrice || ' -> ' || r.NetPrice"));
+		assertEquals("12.0000 -> 13.0000", priceChanges(secondId, "r.PrevPrice || ' -> ' || r.NetPrice"));
+		assertEquals(counter + 2, counter(73));
 	}
 
 	@Test
@@ -98,6 +130,7 @@
 		PosTestSupport.execute(url, "INSERT INTO PozDok (DokId, Kolejnosc, TowId, Stawka, CenaDet, CenaPoRab) VALUES"
 				+ " (" + docId + ", 1, 7103, 23, 5, 2.5), (" + docId + ", 2, 7199, 23, 9, 4)");
 
+		int counter = counter(72);
 		DataRecord delivery = delivery(docId, 72, 7103, 7199);
 		assertThrows(DatabaseException.class, () -> db.acceptDocument(delivery));
 
@@ -105,6 +138,36 @@
 		assertEquals(0, number("SELECT count(*) FROM Stock WHERE ProductId IN (7103, 7199)"));
 		assertEquals("4.0000 2.0000", text("SELECT CenaDet || ' ' || CenaEw FROM Towar WHERE TowId = 7103"));
 		assertEquals(0, number("SELECT count(*) FROM PcmLog WHERE Text = 'Dostawa PZ: PZ/" + docId + "'"));
+		assertEquals(counter, counter(72));
+	}
+
+	@Test
+	void deliveryWithRepricingOffKeepsThePrices() throws Exception {
+		// With the automatic price changes off, product 7105 keeps its common prices 10 and 6 and
+		// product 7106 its shop's own price 20, though the delivery brings them at 12 and 22.
+		repricingOff();
+		PosTestSupport.execute(url, "DELETE FROM Towar WHERE TowId IN (7105, 7106); DELETE FROM Istw WHERE MagId = 74;"
+				+ "DELETE FROM SklepFlagi WHERE SklepId = 8; DELETE FROM PcmWarehouse WHERE WarehouseId = 74;"
+				+ "INSERT INTO PcmWarehouse VALUES (74, 8, 4);"
+				+ "INSERT INTO PcmCounter (DocType, CounterId, Format, Value, Magnitude) VALUES (18, 74, 'PRZ/%s/%s', 0, 4)"
+				+ " ON CONFLICT (DocType, CounterId) DO NOTHING;"
+				+ "INSERT INTO Towar (TowId, CenaDet, CenaEw) VALUES (7105, 10, 6), (7106, 18, 10);"
+				+ "INSERT INTO Istw VALUES (7105, 74, 5, 6), (7106, 74, 3, 10);"
+				+ "INSERT INTO SklepFlagi VALUES (7106, 8, 20)");
+		int docId = number("INSERT INTO StockDocument (DocumentType, DocNumber, WarehouseId) VALUES (2, '', 74)"
+				+ " RETURNING DocId");
+		PosTestSupport.execute(url, "INSERT INTO PozDok (DokId, Kolejnosc, TowId, Stawka, CenaDet, CenaPoRab) VALUES"
+				+ " (" + docId + ", 1, 7105, 23, 12, 7), (" + docId + ", 2, 7106, 23, 22, 10)");
+		int counter = counter(74);
+
+		db.acceptDocument(delivery(docId, 74, 7105, 7106));
+
+		assertEquals(1, number("SELECT IsAccepted FROM StockDocument WHERE DocId = " + docId));
+		assertEquals("10.0000 6.0000", text("SELECT CenaDet || ' ' || CenaEw FROM Towar WHERE TowId = 7105"));
+		assertEquals("18.0000 10.0000", text("SELECT CenaDet || ' ' || CenaEw FROM Towar WHERE TowId = 7106"));
+		assertEquals("20.0000", text("SELECT NarzCenaDet::text FROM SklepFlagi WHERE TowId = 7106 AND SklepId = 8"));
+		assertEquals(0, number("SELECT count(*) FROM PcmLog WHERE Text = 'Dostawa PZ: PZ/" + docId + "'"));
+		assertEquals(counter, counter(74));
 	}
 
 	/**
@@ -138,4 +201,20 @@
 	private static int number(String sql) throws Exception {
 		return Integer.parseInt(text(sql));
 	}
+
+	/**
+	 * The present value of the warehouse's counter of price-change documents.
+	 */
+	private static int counter(int warehouseId) throws Exception {
+		return number("SELECT Value FROM PcmCounter WHERE DocType = 18 AND CounterId = " + warehouseId);
+	}
+
+	/**
+	 * The lines of the price-change document written for the delivery numbered PZ/docId, each given
+	 * by the expression over the price record r, in the order of the products.
+	 */
+	private static String priceChanges(int docId, String line) throws Exception {
+		return text("SELECT string_agg(" + line + ", ', ' ORDER BY r.ProductId) FROM PcmPriceRecord r"
+				+ " JOIN PcmLog l ON l.RefId = r.DocId WHERE l.Text = 'Dostawa PZ: PZ/" + docId + "'");
+	}
 }
